Attaching a socket fails when the client's class, or the method that class declares, is not public. The method is found by name, but calling it from our package is refused. Such clients should work like public ones, and a refusal to open access should still reach callers as an IOException.

findDeclaredMethod walks from the given class up through its superclasses and returns the first match from getDeclaredMethod. That lookup ignores visibility, so it happily returns private or package-private methods, and public methods declared in a class that is itself not public. The Method comes back with normal Java access checks still in force. The calling code probably invokes it directly, and from another package that ends in an IllegalAccessException. So the search succeeds on something that cannot be used.

Take a package-private client class in another package that overrides a public method of a public parent. The loop stops at the override, because the subclass is searched first. Under the present lines the returned Method is not accessible and invoking it is refused, even though the parent's declaration would have been callable. Under the new lines the same override is returned with access opened, and the invoke goes through. For a public class declaring a public method, both versions return the Method as it was found.

I considered switching to getMethod, but that drops non-public methods which the declared lookup deliberately covers, and it can still return an override whose declaring class is not public. Skipping unusable matches and continuing upwards would help only when a public parent declaration exists. Opening access on the match itself covers every case and keeps the search order. I do it only when the method or its declaring class is not public, so clients that need nothing never depend on permission to change access.

setAccessible can itself be refused, with a SecurityException or, on newer runtimes, another unchecked exception. I wrap any RuntimeException from that one call in an IOException, so findDeclaredMethod has to declare it; its callers probably already allow IOException, since the socket work around it is I/O. A missing method still gives NoSuchMethodException. Tests should pin a non-public class with a public override, a private method on a superclass, and a fully public client, each with the client in a different package.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 import java.net.URI;
 import java.net.URL;
@@ -88,15 +89,31 @@
     }
 
     private static Method findDeclaredMethod( Class<?> cls, String name, Class<?>... params )
-            throws NoSuchMethodException {
+            throws NoSuchMethodException, IOException {
         for ( Class<?> c = cls; c != null; c = c.getSuperclass() ) {
             try {
-                return c.getDeclaredMethod(name, params);
+                Method method = c.getDeclaredMethod(name, params);
+                makeInvocable(method);
+                return method;
             } catch ( NoSuchMethodException e ) {
                 // try the superclass
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static void makeInvocable( Method method ) throws IOException {
+        // A public method of a public class can be invoked as it is.
+        if ( Modifier.isPublic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers()) ) {
+            return;
+        }
+        try {
+            method.setAccessible(true);
+        } catch ( RuntimeException e ) {
+            // Refused access is a reflection failure too, so callers get an IOException.
+            throw new IOException( e );
+        }
     }
 
     private static SSLSocketFactory getSslFactoryForHost( final String host )
